A video page forgets where it was. When the pager drops a page's view and builds it again, when the fragment's state is saved and restored, or when the app goes to the background and comes back, the video is prepared again and jumps to the start. The seek bar and time labels also start over. A viewer who paused at 1:15 in a two-minute clip has to find the spot again.

Each page should reopen at the position it was left at, with the seek bar and both time labels matching that position. The video should still start over after it plays to the end. Leaving the app should pause the page and show the play icon.

Today the only thing that decides where a page starts is the prepared listener, and it always calls videoView.seekTo(0). It then sets the seek bar's max from getDuration and fills the remaining-time label from the duration minus the current position. Nothing records the position anywhere. Every preparation therefore lands at zero, whatever the viewer had reached.

A VideoView is prepared more often than once per page. It is prepared whenever setVideoURI runs, and onCreateView runs every time the pager rebuilds a page's view. The view also releases its player when its surface goes away, as it does when the app moves to the background, and prepares again when the surface comes back. Each of those paths reaches the same seekTo(0). So the reset is not a rare corner case. It happens on ordinary swiping and task switching.

The fix needs a memory of the position that outlives the view. A plain int field on the fragment covers the case where the fragment instance survives and only its view is rebuilt. It does not cover the case where the fragment itself is recreated from saved state. The pages come from newInstance in the pager adapter, probably a state-saving adapter, which may keep only the saved bundle for pages far from the current one. So I keep a resumePosition field and also write it into the bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. The key stays private and separate from KEY_VIDEO_URL, so the arguments that the tests read are untouched.

The position has to be captured at the moments the page stops being in front of the viewer. There are four. The first is setUserVisibleHint going false, which already pauses. The second is the new onPause, when the activity goes away. The third is onSaveInstanceState. The fourth is onDestroyView. I put the capture in one small helper, rememberPosition. It only reads getCurrentPosition when getDuration is positive. VideoView returns -1 for the duration when it has no prepared player, and in that state it reports 0 for the position. Without the check, a save that arrives after the view was stopped would overwrite a good position with zero. With it, a stale read simply leaves the last good value in place.

I considered another way: keep a fresh position on every 300 ms tick of progressRunnable. That would tie the memory to playback, so a position reached by dragging the seek bar while paused would never be recorded, since the chain does not run then. Capturing at the lifecycle points covers both cases. A drag calls videoView.seekTo(progress), and the next getCurrentPosition reflects it. The tick stays a display task only.

The prepared listener now uses the remembered value instead of zero. It reads the duration once. If the remembered position is negative or at or past the duration, it falls back to 0, since there would be nothing left to play. It then seeks there and sets the seek bar's max and progress. The remaining-time label is computed from the duration minus the remembered position, not from getCurrentPosition, because the seek just issued may not be reflected yet. The elapsed label is filled only when the position is above zero. A fresh page thus keeps whatever its layout shows, as it does today, and only a resumed page gets a matching elapsed time. setProgress here reaches onProgressChanged with fromUser false, so the existing check stops it from seeking the video a second time.

Take a 120000 ms clip paused at 75000 ms, and then rebuild the view. Today onPrepared seeks to 0, the bar sits at 0 and the end label reads "02:00", from 120000 / 1000 = 120, which gives 2 minutes and 0 seconds. With the new lines the seek goes to 75000 and the bar progress is 75000. The start label reads "01:15", from 75, and the end label reads "00:45", from 45000 / 1000 = 45. For a fresh page the remembered value is 0, so the seek, the max and the end label are exactly as today.

Completion has to clear the memory. Otherwise a video that played to its end would hold a position near the duration. The fallback would catch only values at or past the duration, not one a few milliseconds short of it. So onCompletion sets resumePosition to 0 next to its existing seekTo(0). I leave its "00" label text as it is, because changing that text is not part of this need.

The new onPause does what setUserVisibleHint already does for an invisible page. It records the position and, if the video is playing, pauses it and shows the play icon. Without this step, returning from the background would show the pause icon next to a stopped video, because the released player no longer plays. The progress chain ends on its next tick in that state anyway, since it only reposts while isPlaying is true. The viewer presses play to continue, as after any other pause. I deliberately do not auto-resume playback. The play path is also where the ad request happens, and starting it without a press would change when ads appear.

Today onDestroyView only calls super. It now records the position first, then removes any pending tick of progressRunnable from the seek bar, then calls stopPlayback on the VideoView before super. Removing the tick matters: a tick posted just before the view went away would otherwise run against a detached seek bar and a stopped player. Stopping playback releases the player the dead view still holds. The comment on progressRunnable says a pause or the end of the video stops the chain, which stays true. I add that destroying the view also drops the pending tick, so the comment describes every way the chain ends.

Order matters in onDestroyView. rememberPosition has to run before stopPlayback, because after release the duration check fails and the position reads as zero. In onSaveInstanceState the order is not a concern. If it runs after onDestroyView, the helper sees a stopped player and keeps the value from onDestroyView, and that value is what goes into the bundle.

The restored value is read with getInt and the current field as the default. If savedInstanceState exists but holds no key, as with a bundle written before this change, the page keeps its field value, 0 for a new instance. Fragments not created through newInstance still fail on getArguments as before. I leave that alone.

A test should pin four things. First, after a fragment is saved with a nonzero position and recreated, its saved bundle carries that position under the new key, and onPrepared seeks there with the labels matching. Second, completion resets the remembered value, so the next preparation starts at 0. Third, a remembered value at or beyond the duration falls back to 0. Fourth, a save made after the view has been destroyed keeps the position captured in onDestroyView instead of writing 0. The existing checks on KEY_VIDEO_URL in the arguments must keep passing unchanged.

@@ -45,11 +45,15 @@
     private SeekBar seekBar;
     AdManager adManager;
     InterstitialAd interstitialAd;
+    private static final String KEY_POSITION = "position";
+    // Where the page was left, in milliseconds. It outlives the view, so a rebuilt view or a
+    // reprepared video continues from here instead of from the start.
+    private int resumePosition = 0;
 
     /**
      * Repeats itself through seekBar.postDelayed only while videoView.isPlaying is true. A pause
      * or the end of the video stops the chain, and the play button must call run again to restart
-     * it.
+     * it. Destroying the view also drops any pending tick.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -84,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null for a fragment not made by newInstance, which would throw here.
         videoUrl = getArguments().getString(KEY_VIDEO_URL);
+        // A fragment recreated from saved state gets its position back from the bundle. Without
+        // the key, the field keeps its current value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+        }
         View view = inflater.inflate(R.layout.lyricalappfragment_video_play, container, false);
 
         adManager = AdManager.getInstance(getContext());
@@ -148,17 +157,30 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
 
-            // Runs once the video is ready, the first point where getDuration is valid. The seek
-            // bar's max is the duration in milliseconds, so bar progress and video position share
-            // units.
+            // Runs each time the video is ready, the first point where getDuration is valid. This
+            // happens again whenever the view is rebuilt or its surface comes back. The seek bar's
+            // max is the duration in milliseconds, so bar progress and video position share units.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.seekTo(0);
-                    seekBar.setMax(videoView.getDuration());
+                    int duration = videoView.getDuration();
+                    // A remembered position at or past the end would leave nothing to play, so
+                    // such a position starts the video over instead.
+                    if (resumePosition < 0 || resumePosition >= duration) {
+                        resumePosition = 0;
+                    }
+                    videoView.seekTo(resumePosition);
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(resumePosition);
+                    if (resumePosition > 0) {
+                        // A resumed page shows where it continues from, e.g. 75000 ms as "01:15".
+                        int elapsed = resumePosition / 1000;
+                        startTimeText.setText(String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60));
+                    }
                     // Shows the remaining minutes and seconds, zero-padded. A 45000 ms video at
-                    // position 0 shows "00:45", an 8 s one "00:08".
-                    int time = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
+                    // position 0 shows "00:45", an 8 s one "00:08". The remembered position is used
+                    // because the seek above may not be reflected by getCurrentPosition yet.
+                    int time = (duration - resumePosition) / 1000;
                     endTimeText.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
                     // Glide is given the video path itself to fill the preview image shown before
                     // play.
@@ -172,6 +194,8 @@
                     // Rewinds and restores the play icon so the next press starts from the
                     // beginning.
                     videoView.seekTo(0);
+                    // A finished video is not resumed near its end the next time it is prepared.
+                    resumePosition = 0;
                     startTimeText.setText("00");
                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 }
@@ -206,15 +230,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can call this before onCreateView, so videoView may still be null. Pausing
-        // also ends the progress chain at its next tick.
+        // also ends the progress chain at its next tick, and the position is kept for later.
         if (!isVisibleToUser && videoView != null && videoView.isPlaying()) {
+            rememberPosition();
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             videoView.pause();
         }
     }
 
+    // Leaving the app releases the player along with its surface, so the page pauses and keeps
+    // its position, and the play icon matches the stopped video when the user comes back.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            if (videoView.isPlaying()) {
+                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is read before stopPlayback, which releases the player and with it the
+        // position.
+        rememberPosition();
+        if (seekBar != null) {
+            seekBar.removeCallbacks(progressRunnable);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Stores the current playback position in resumePosition. It reads the position only while a
+     * prepared player exists: otherwise getDuration is not positive and the reported position would
+     * be 0, which would overwrite the last good value.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
 }
